When a ConfigResolver is read from JSON, any key the adapter cannot map to one of its three fields is silently skipped. A misspelled key, or one from an incompatible producer, therefore yields a resolver that quietly keeps its constructor defaults, and the caller cannot tell that anything was ignored. I want an opt-in strict mode in which reading fails on such a key with a Gson syntax error that points at the offending location. Existing constructions of the adapter must behave exactly as they do today, and writing must not change.

Today `read` opens the object and, for each entry, asks `fieldNameReader.readFieldId` for an int id. It then dispatches on 1745, 4824 and 5999, one id for each of the three fields. Every other id falls into a final branch that calls `jsonReader.skipValue()`. The comment there says the whole entry is skipped, nested content included, so the loop stays aligned. That leniency is the only policy the adapter has. An unmapped key can be a typo, a renamed field on the producing side, or data meant for a different type. In every case the result is a perfectly ordinary `ConfigResolver` whose missing fields keep their constructor values, and nothing tells the caller that input was discarded.

The need is a way to ask for the opposite behaviour: treat an unmapped key as malformed input. The lenient path must remain the default because the adapter is already constructed with three arguments wherever it is registered, probably through whatever factory sits behind `CallbackRegistry2`, and those sites must compile and behave as before.

I will keep the three-argument constructor and turn it into a delegation to a new four-argument constructor with a trailing boolean, passing false. The boolean is stored in a private field next to `gson`, `fieldNameReader` and `fieldNameWriter`, and like them it is fixed at construction. The class comment says the Gson instance and both key helpers are fixed at construction. The new flag follows the same rule, so the adapter stays free of mutable configuration and is safe to share the way it is today. A setter would break that, and so would a per-call parameter, because `read` is a `TypeAdapter` override whose signature I cannot widen. I also add a small read-only accessor so code holding an adapter can ask which mode it is in.

Another option the code suggests is to keep the lenient skip and merely record unknown ids somewhere. That would add state that changes with every read and cannot be handed back through `read`'s return value without altering the produced object. Throwing is the natural strict behaviour for a Gson adapter. I use `JsonSyntaxException` from `com.google.gson`, which is what Gson's own adapters throw for structurally valid JSON that does not fit the target type. It is unchecked, so the `throws IOException` on `read` stays as it is. It needs a new import, placed alphabetically between `Gson` and `TypeAdapter`.

The message should help locate the problem. The adapter never sees key text. `read` works only on ids, and the field comment on `fieldNameReader` says so explicitly, so I cannot echo the key string itself. `jsonReader.getPath()` can give me the location, though. After the name has been consumed it reports a path that ends in that member's name, so the message still identifies the key without the adapter decoding anything. I append the numeric id as well, because that is what the dispatch actually compared. The text reads "Unexpected field in ConfigResolver at " followed by the path, then " (id N)".

In `read`, I copy the flag into a local right after `gson` and `fieldNameReader` are copied. This follows the method's existing habit of taking its fields into locals before the loop. The check goes at the top of the unknown-id branch, before the existing `skipValue()`. When the flag is false, control reaches the unchanged skip exactly as now, so the lenient path does not change at all. When it is true, the exception is thrown before the value is consumed. Nothing needs to be skipped first, because after a throw the reader is not expected to stay aligned. The loop is abandoned and the half-built resolver is never returned.

There is an ordering detail. The `boolean z = jsonReader.peek() != JsonToken.NULL` line runs before the dispatch, so an unknown key is peeked before the strict check fires. That is harmless: peek consumes nothing. It also means an unknown key whose value is a JSON null is rejected just like one with an object value. That is the right outcome, because the key itself is what is unexpected, not its value. I do not move the peek, since the three known branches depend on it and its comment says it is taken once per entry.

The known ids are untouched by strict mode. A JSON null under 1745, 4824 or 5999 still clears the field and is consumed with `nextNull`. A real value still goes through `gson.getAdapter(...)`. A key that never appears still leaves the constructor value. Strict mode rejects extra keys only. It does not demand that all three be present, because omitting a key is a legitimate way to keep a default. The null-token check at the top of `read` also runs before anything else, so a literal null still returns null in both modes.

Two examples make the difference concrete. Take an object with one member whose key maps to 1745 and holds a bundle object, followed by a member whose key maps to some id outside the three, say 42, holding a nested object. Under the present lines, and under the new lines with the flag false, the first member fills `metadataBundle`. The second is skipped whole, and a resolver comes back with `deviceCacheManager` and `remoteConfigManager` at their constructor values. With the flag true, the first member is read the same way, and then the second triggers a `JsonSyntaxException` whose message ends with "(id 42)". The path in that message ends with the second member's name, and `read` returns nothing. Now take an object containing only a key that maps to 5999 with a null value. It produces a resolver with `deviceCacheManager` set to null in both modes, because strict mode never looks at known ids.

`write` is deliberately left alone. It emits ids 1283, 208 and 1726 through `fieldNameWriter`, and the key helpers are what make those line up with the read ids. Strict mode has no bearing on what the adapter produces, and changing the written shape would affect stored or exchanged data. Output written by this adapter and read back through a strict adapter built with the same helpers should therefore pass, since every emitted key maps to a known field on the way in. That depends on the helpers being consistent, which is presumably already relied on.

Besides the constructor, field, accessor, import and the branch in `read`, I need to update two pieces of prose. The class comment currently describes the adapter as if reading had a single policy, so it gains a sentence about the strict option. The comment in the unknown-id branch still accurately describes the lenient path, so it stays, placed after the new check. The new check gets a short note saying the entry is deliberately left unconsumed.

A test should pin down three things. First, with the three-argument constructor an unknown key is still skipped and the known fields are still filled, including when the unknown entry holds nested arrays and objects. Second, with the flag set, an unknown key throws `JsonSyntaxException` whether its value is an object, a primitive or null, and the message contains the id. Third, with the flag set, a document containing only known keys, or none at all, or a bare JSON null, reads exactly as it does in lenient mode.

@@ -5,6 +5,9 @@
  * adapter chosen by TypeAdapterResolver. read turns each incoming key back into an id with the
  * FieldIdReader and fills the matching field through Gson's adapter for that field's type. The
  * Gson instance and both key helpers are fixed at construction and shared by the two directions.
+ * By default read skips any key whose id matches none of the three fields; an adapter built with
+ * rejectUnknownFields set fails on such a key instead, so mistyped or foreign input is not
+ * silently reduced to constructor defaults.
  */
 package o;
 
@@ -13,6 +16,7 @@
 import com.google.firebase.perf.config.RemoteConfigManager;
 import com.google.firebase.perf.util.ImmutableBundle;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -31,11 +35,33 @@
      * Emits the key for a numeric id, so write never handles key strings itself.
      */
     private JsonKeyWriter fieldNameWriter;
+    /**
+     * When set, read fails on a key whose id matches none of the resolver's fields instead of
+     * skipping its value. Fixed at construction like the other fields.
+     */
+    private boolean rejectUnknownFields;
 
     public ConfigResolverAdapter(Gson gson, FieldIdReader fieldNameReader, JsonKeyWriter fieldNameWriter) {
+        this(gson, fieldNameReader, fieldNameWriter, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with rejectUnknownFields set, read throws a
+     * JsonSyntaxException naming the reader's path and the field id for any key it cannot map to
+     * a field, rather than skipping the entry. Writing is unaffected.
+     */
+    public ConfigResolverAdapter(Gson gson, FieldIdReader fieldNameReader, JsonKeyWriter fieldNameWriter, boolean rejectUnknownFields) {
         this.gson = gson;
         this.fieldNameReader = fieldNameReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Tells whether read rejects keys that map to none of the resolver's fields.
+     */
+    public final boolean isRejectingUnknownFields() {
+        return this.rejectUnknownFields;
     }
 
     @Override
@@ -85,6 +111,7 @@
         ConfigResolver configResolver = new ConfigResolver();
         Gson gson = this.gson;
         FieldIdReader fieldNameReader = this.fieldNameReader;
+        boolean rejectUnknownFields = this.rejectUnknownFields;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // field names are mapped to numeric ids
@@ -97,6 +124,11 @@
             if (readFieldId != 1745) {
                 if (readFieldId != 4824) {
                     if (readFieldId != 5999) {
+                        if (rejectUnknownFields) {
+                            // Strict mode: the entry is deliberately left unconsumed, since the
+                            // read is abandoned and no resolver is returned.
+                            throw new JsonSyntaxException("Unexpected field in ConfigResolver at " + jsonReader.getPath() + " (id " + readFieldId + ")");
+                        }
                         // An entry with any other id is skipped whole, nested content included,
                         // which keeps the reader positioned on the next key.
                         jsonReader.skipValue();
